In the payment channel row, the name isCashSignGone reads like a plain question, yet the method also writes the badge text into the view it is handed, and it checks the cashback value although that never changes the answer. The limit range and icon parts set the same views in both branches, with only the flag flipped. Please simplify the row binding so each optional part decides its visibility once and working out the badge text has no side effect on views. What the user sees for every channel must stay exactly the same.

The row has three optional parts, and each settles "is it there or not" in a slightly awkward way. The limit label calls setVisible with true in one branch and false in the other. The icon and guide line get setGone with true in one branch and false in the other, so four calls express one fact. The cash badge is the oddest: convert passes the result of isCashSignGone straight to setGone, and that method also sets the badge text on the TextView it receives.

The badge is the real reason to touch this. A method named like a yes/no question should be safe to call without consequences, and this one is not. Anyone reading convert sees a visibility call and no trace of where the text comes from; the header comment has to explain the coupling, which is a sign that the code does not. If somebody later calls the method a second time, or drops the call because the visibility is decided elsewhere, the text changes or goes missing with it.

There is also a condition in it that does no work. The first check returns true when both getRewardCashbonus and getRewardCashback are null. But a null bonus also fails the second check and falls through to the final return true, whatever the cashback is. So cashback has no influence on the result at all, although the code suggests that it has. The Javadoc already says that cashback alone never shows the badge, and I can make the body say the same by looking only at the bonus.

My choice is to have the helper return the badge text, or null when there is no badge. Visibility then follows from the text: setGone gets true exactly when the text is null, and convert writes the text itself through helper.setText. One value carries both answers, so they cannot drift apart. The alternative is a pure boolean method plus a separate one that builds the text, but then the "bonus above zero" rule is either repeated or has to be trusted across two methods. Null is a reasonable marker here because a real badge text always contains at least the plus sign and the percent sign.

For the limit and the icon I do not want further methods. A local boolean for each, hasLimit and noIcon, is enough: it is computed once and passed to the visibility calls, and the branch that remains holds only what truly differs. For the limit that is writing the range; for the icon it is either clearing the image resource to 0 or loading the picture. I keep noIcon in the negative because setGone takes true for gone, so the flag goes in without an inversion.

Taking a bonus of 5 with no cashback, the present code gets past the first check, finds 5 above zero, sets "+5%" plus the localized bonus string on the view and returns false, so the badge shows. Under the new code the helper returns that same string, setGone receives false and convert sets the text. With a null bonus and a cashback of 3, the present code passes the first check, fails the second and returns true; the new code returns null at once and setGone receives true. The badge is gone both ways.

The comparison needs care when it is turned round. Today the badge needs compareTo to be greater than zero, so the early exit has to be null or less than or equal to zero; a bonus of 0 or 0.00 must still hide it. I also keep both text writes conditional. Today a hidden limit label is only made invisible and keeps whatever text it last had, and since it keeps its space, writing an empty text there could alter the layout of a reused row. Leaving the text alone avoids that question.

A few things follow along. The TextView import loses its only user once the helper stops taking a view, so it goes, while ImageView is still needed for the cast in the icon loading. The header comment describes the method that writes while it decides and must describe the new arrangement, and the Javadoc has to speak of a returned text. The helper is private, so its new name and signature concern nobody else; the two presenters and the activity that construct the adapter with a channel list are unaffected.

A test should pin the badge rule with bonuses of null, 0, -1 and 5, plus the case of cashback without a bonus. For the row it should bind a channel with limits 100 and 5000 and then one lacking the maximum to the same holder, and check that the label goes from visible to invisible rather than gone. The same rebinding with and without an icon should show the image and the guide line switching together.

@@ -1,13 +1,12 @@
 /*
  * Shows payment channel options in one row layout: name, remark, an optional icon, an optional
- * amount limit range, an optional cash-bonus badge and a check mark. The badge's text and
- * visibility are settled together in isCashSignGone, which writes the badge text into the view
- * while it decides.
+ * amount limit range, an optional cash-bonus badge and a check mark. The badge's visibility
+ * follows from its text: getCashSignText returns null when there is no badge to show, and only
+ * convert writes to the views.
  */
 package com.dt.prime.adapter.charge.advert;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selvenor.glide.GlideUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,27 +30,29 @@
         // The range shows only when both bounds exist; for example, limits 100 and 5000 show as
         // the two Price.amountHandle results joined by "-". Otherwise the label is made invisible
         // but keeps its space.
-        if (item.getLimitMinMoney() != null && item.getLimitMaxMoney() != null) {
-            helper.setVisible(R.id.tv_channel_limit, true);
+        boolean hasLimit = item.getLimitMinMoney() != null && item.getLimitMaxMoney() != null;
+        helper.setVisible(R.id.tv_channel_limit, hasLimit);
+        if (hasLimit) {
             helper.setText(R.id.tv_channel_limit, Price.amountHandle(item.getLimitMinMoney(), false) + "-" + Price.amountHandle(item.getLimitMaxMoney(), false));
-        } else {
-            helper.setVisible(R.id.tv_channel_limit, false);
         }
 
-        helper.setGone(R.id.tv_option_cash_sign, isCashSignGone((TextView) helper.getView(R.id.tv_option_cash_sign), item));
+        String cashSignText = getCashSignText(item);
+        helper.setGone(R.id.tv_option_cash_sign, cashSignText == null);
+        if (cashSignText != null) {
+            helper.setText(R.id.tv_option_cash_sign, cashSignText);
+        }
 
         helper.setText(R.id.tv_channel_name, item.getName());
         helper.setText(R.id.tv_channel_type, item.getRemark());
 
         // With no icon, the image and guide line are removed and the image resource is cleared to
         // 0, so a reused row does not keep the previous channel's icon.
-        if (StringUtils.isEmpty(item.getIcon())) {
-            helper.setGone(R.id.img_first_charge_channel, true);
-            helper.setGone(R.id.guide_line, true);
+        boolean noIcon = StringUtils.isEmpty(item.getIcon());
+        helper.setGone(R.id.img_first_charge_channel, noIcon);
+        helper.setGone(R.id.guide_line, noIcon);
+        if (noIcon) {
             helper.setImageResource(R.id.img_first_charge_channel, 0);
         } else {
-            helper.setGone(R.id.img_first_charge_channel, false);
-            helper.setGone(R.id.guide_line, false);
             GlideUtils.getInstance().imageRoundLoadData(item.getIcon(), (ImageView) helper.getView(R.id.img_first_charge_channel), R.drawable.white_round_bg);
         }
 
@@ -60,21 +61,16 @@
     }
 
     /**
-     * Returns true when the badge should be gone. The badge shows only for a cash bonus above
-     * zero; for example, bonus 5 gives "+5%" followed by the localized bonus string. A zero,
-     * negative or null bonus hides it, and cashback alone never shows it.
+     * Returns the badge text, or null when the badge should be gone. The badge shows only for a
+     * cash bonus above zero; for example, bonus 5 gives "+5%" followed by the localized bonus
+     * string. A zero, negative or null bonus hides it, and cashback alone never shows it.
      */
-    private boolean isCashSignGone(TextView tvSign, OptionsTypeBean item) {
-        if (item.getRewardCashbonus() == null && item.getRewardCashback() == null) {
-            return true;
+    private String getCashSignText(OptionsTypeBean item) {
+        BigDecimal cashBonus = item.getRewardCashbonus();
+        if (cashBonus == null || cashBonus.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
         }
 
-        if (item.getRewardCashbonus() != null && item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0) {
-            String cashBonus = "+" + item.getRewardCashbonus() + "%" + getContext().getString(R.string.Bonus_Cash_Bonus);
-            tvSign.setText(cashBonus);
-            return false;
-        }
-
-        return true;
+        return "+" + cashBonus + "%" + getContext().getString(R.string.Bonus_Cash_Bonus);
     }
 }
